The recent-calls list only shows who called: each row is a name (or the number again) over the number. There is no way to tell whether a call came in, went out or was missed, or when it happened. For a call log that is most of the point, and rows for the same number look identical. Each call-log row should also say what kind of call it was and how long ago it took place. The contacts list uses the same list code and must look exactly as it does now.

Right now `showCalls` asks the call log for only two columns, `CACHED_NAME` and `NUMBER`, sorted by `DATE` descending. `showList` then reads column 0 and column 1 of each row and builds the text "name\nnumber", using the number in place of a missing name. The date drives the sort but never reaches the screen, and the call type is never asked for at all. So a missed call from an unknown number and an outgoing call to the same number a week earlier both show as "5551234\n5551234". Nothing in the row tells them apart.

The fix belongs in the shared list code rather than in the fragment. `showCalls` is also what the blocked-calls screen uses, with a `TYPE=?` selection, and `showList` is what the contacts screen calls directly with its own permission, URI and columns. The contacts caller probably passes just a name column and a number column. It also keeps using the returned numbers in list order, so the return value and row order must not change.

I weighed two approaches. One is to give `showList` a new parameter that formats a row. That changes a public signature the contacts screen calls, and a callback interface is heavy for one extra line of text. The other keeps the signature and lets the projection say what to show. `showCalls` asks for `TYPE` and `DATE` as the third and fourth columns. After reading name and number, `showList` looks at any columns past index 1 and describes the ones it knows. A column named `CallLog.Calls.TYPE` becomes a word such as "Missed". A column named `CallLog.Calls.DATE` becomes a relative time from `DateUtils.getRelativeTimeSpanString` with minute resolution. The parts are joined with " - " and appended as a third line. I take the second approach.

Unknown extra columns are skipped rather than printed raw. So even if the contacts query does carry more than two columns, its rows stay as they are unless one of them is named "type" or "date". Contacts column names are mostly "data"-style names and are probably never exactly "type" or "date", and skipping unknowns still depends on that. When the projection has only two columns the loop over extra columns does not run, the details string is empty, and the row stays "name\nnumber".

For the type word I switch on the `CallLog.Calls` constants: incoming, outgoing, missed, voicemail, rejected and blocked. Anything else returns null and is simply left out, so a type from some vendor dialer adds no noise. These constants are compile-time ints, so naming the newer ones compiles regardless of the device the app runs on. On older devices those values just never appear. For the date I skip values of zero or less so a broken row doesn't read "55 years ago". The relative form suits a list that is already newest-first better than a full timestamp would. The projection index matches the cursor index, so `cursor.getInt(i)` and `cursor.getLong(i)` read the right columns.

An example: a row with a null cached name, number "5551234", type 3 and a date five minutes ago. Today that gives "5551234\n5551234". Afterwards it gives "5551234\n5551234\nMissed - 5 minutes ago". A contacts row for "Ann" with number "5550000" and only two columns gives "Ann\n5550000" both before and after.

One thing callers will notice is that the blocked-calls screen now also shows the third line. Since it filters on a single type, every row there will probably start with "Blocked". That is slightly redundant, but the time part is useful there too. I'd rather keep the rows the same across both call-log screens than add a switch for it.

What else has to change: `showCalls` gains the two columns in its projection, and the `showList` comment has to say that known call-log columns past the number become a third line. That needs one import for `android.text.format.DateUtils`. The two helpers stay private because nothing outside needs them. The permission branch, the empty text, the cursor closing and the returned list are all untouched.

A test should pin down several things. A two-column cursor yields exactly the old "name\nnumber" text. A call-log cursor with type 3 and a recent date yields a third line starting with "Missed - ". An unknown type value and a zero date both produce no third line at all, not a dangling separator. A cursor with only one known extra column shows that part alone. The returned numbers should stay identical and in cursor order in every case.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,15 @@
      */
     public static void showCalls(View root, String selection, String[] args) {
         showList(root, Manifest.permission.READ_CALL_LOG, CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER}, selection, args,
-                CallLog.Calls.DATE + " DESC");
+                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+                        CallLog.Calls.DATE}, selection, args, CallLog.Calls.DATE + " DESC");
     }
 
     /**
      * Lists each row of the query as its name (its number when it has none) over its number, and
-     * returns the numbers in list order. Without the permission the list stays empty and says so.
+     * returns the numbers in list order. Call-log type and date columns after the number add a
+     * third line such as "Missed - 5 minutes ago"; other extra columns are not shown. Without the
+     * permission the list stays empty and says so.
      */
     public static ArrayList<String> showList(View root, String permission, Uri uri, String[] columns,
                                              String selection, String[] args, String order) {
@@ -66,7 +69,12 @@
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
-                rows.add((TextUtils.isEmpty(name) ? number : name) + "\n" + number);
+                String row = (TextUtils.isEmpty(name) ? number : name) + "\n" + number;
+                String details = describeDetails(cursor, columns);
+                if (!TextUtils.isEmpty(details)) {
+                    row += "\n" + details;
+                }
+                rows.add(row);
                 numbers.add(number);
             }
             if (cursor != null) {
@@ -76,4 +84,51 @@
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         return numbers;
     }
+
+    /**
+     * Joins what the call-log columns after the name and number say about the current row, such
+     * as "Missed - 5 minutes ago". Columns it does not know, and values it cannot describe, are
+     * left out.
+     */
+    private static String describeDetails(Cursor cursor, String[] columns) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 2; i < columns.length; i++) {
+            String part = null;
+            if (CallLog.Calls.TYPE.equals(columns[i])) {
+                part = describeType(cursor.getInt(i));
+            } else if (CallLog.Calls.DATE.equals(columns[i])) {
+                long date = cursor.getLong(i);
+                if (date > 0) {
+                    part = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
+                            DateUtils.MINUTE_IN_MILLIS).toString();
+                }
+            }
+            if (!TextUtils.isEmpty(part)) {
+                if (details.length() > 0) {
+                    details.append(" - ");
+                }
+                details.append(part);
+            }
+        }
+        return details.toString();
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "Voicemail";
+            case CallLog.Calls.REJECTED_TYPE:
+                return "Rejected";
+            case CallLog.Calls.BLOCKED_TYPE:
+                return "Blocked";
+            default:
+                return null;
+        }
+    }
 }
